The file-transfer screen only half works. Of its four buttons, only "send" does anything. Cancelling a send or rejecting an incoming file leaves the user stuck on the screen.

Sending is also unchecked. Whatever path is in the box goes to the messaging layer, even when it is empty or names no readable file. Each tap starts another invite. A failure on the worker thread is never shown to the user.

An unknown "type" value opens a screen whose layout depends only on the XML.

Wanted:
- Cancel and reject close the screen.
- The path is checked before sending, with a clear message when it is bad.
- Only one send runs at a time.
- Send failures are shown on screen.
- Unknown types are refused.

Accepting an incoming file stays out of scope here.

Today onCreate reads the "type" extra with -1 as the fallback and refuses the screen only when type < 0. It then wires all four buttons to onClick and shows fileSendLayout or fileRecLayout for TYPE_SEND or TYPE_REC. onClick has a single case, for fileSendBtn. It reads the EditText, starts a bare Thread that calls MessageManager.getInstance().sendFile(remoteContact, path), and appends "invite..." to infoText. The cancel, accept and reject buttons have listeners but fall through to default, so tapping them does nothing.

That leaves several concrete gaps that all belong to this screen's one job, moving a file to one contact. The first is that neither layout can be left through its own buttons. fileSendCancelBtn on the send side and fileSendRejectBtn on the receive side are visibly offered and silently ignored. Both should close the screen. There is nothing else in this class to undo: nothing is opened or registered on behalf of the transfer in onCreate. So finish() is the honest behaviour for both. I put the two ids on one case. The accept button stays in default, because wiring real acceptance needs more than this screen.

The second gap is the path. The comment in the send case already says the path must be a file that really exists on the phone, but nothing enforces it. The box is prefilled with DEFAYLT_PATH. The user can clear it, mistype it, or the default file may simply be absent on a given device. Today such a path goes straight into sendFile on a background thread, and the user sees "invite..." as if all were well.

I want a check on the UI thread before any thread starts, using java.io.File, which needs a new import. The path is trimmed, because stray spaces typed into an EditText are a common cause of a bad path. An empty result gets its own toast. After that, File.isFile() rules out both a missing path and a directory, and canRead() rules out a file the app cannot open. Each case gets a short toast in the same style and language as the existing "号码为空" and "类型错误" messages. No invite is started in any of these cases.

Take "/sdcard/missing.txt" as an example. Today it spawns a thread, calls sendFile and appends "invite...". With the check, it shows "文件不存在" and nothing else happens. The untouched default "/sdcard/g3wlan.log" behaves as before whenever that file exists and is readable.

The third gap is repeat taps. Every tap on fileSendBtn creates another Thread and another sendFile call for the same contact. I keep the button as a field instead of a local in onCreate, so the send path can disable it before starting the worker. Once sendFile returns, the worker re-enables it through runOnUiThread. I considered a boolean flag instead. A disabled button also tells the user visibly that an invite is in flight, and it needs no extra state to keep in sync. The "invite..." text is still appended, now right as the send starts. That is still on the UI thread inside the same click, so the user sees no difference in wording.

The fourth gap is failure reporting. sendFile is called inside run() without any try, so it cannot throw checked exceptions. It can still throw unchecked ones, and today such an exception simply kills the worker thread without a word on screen. I catch RuntimeException in the worker and take its message, or toString() when the message is null. I then post back to the UI thread to append "failed: " plus that text to infoText. The same posted Runnable re-enables the button on both success and failure.

There is one ordering subtlety. The user may press cancel while the worker is still inside sendFile. The Runnable then checks isFinishing() and returns early rather than touching the views of a screen that is going away. Cancelling does not try to stop sendFile itself. The bare Thread gives no handle for that, and interrupting it would rely on behaviour of MessageManager that still has to be checked.

The fifth gap is the type check. The constants' own comment admits that any non-negative value other than 0 or 1 passes and leaves both layouts as the XML declares them. That is a screen in an undefined state. For type 2, today 2 < 0 is false, so the screen opens with whatever visibility the layout file gives. After the change the condition is type != TYPE_SEND && type != TYPE_REC. Type 2 then shows "类型错误" and finishes, exactly like a missing extra. A missing extra still yields -1, which matches neither constant, so that path keeps its behaviour. The -1 comment is reworded so it no longer refers to a "type < 0" check, and the constants' comment now says other values are refused.

The class header comment also becomes false in two ways. It says onCreate finishes only when an extra is missing, and it says only the send button has a case. I rewrite it to describe the refusal of unknown types, the path check, the single in-flight send, the failure message and the closing buttons.

Callers are unaffected in what they rightly pass. The chat screen builds an intent for this activity, and the messaging test launches it with a contact and TYPE_SEND. Both constants keep their names and values, so those launches still open the send layout with the prefilled path. The only caller-visible difference is for type values other than 0 and 1, which are now rejected. A launch with one of those was already a misuse.

A test should pin down several cases:
- Launching with type 2 finishes the activity.
- Clicking cancel on the send layout finishes it.
- With the input cleared, clicking send triggers no sendFile call and leaves infoText without "invite...".
- With a readable file, clicking send disables fileSendBtn until sendFile returns, then enables it again.
- If sendFile throws, infoText ends with a line containing "failed: ".

@@ -1,8 +1,10 @@
 /*
  * Shows a file-transfer screen for one remote contact, in either a sending or a receiving layout
  * chosen by the "type" extra. onCreate checks the "contact" and "type" extras and finishes at once
- * if either is missing, then wires all four buttons to onClick. Only the send button has a case in
- * onClick: it hands the typed path and the contact to MessageManager on a worker thread.
+ * if the contact is missing or the type is neither TYPE_SEND nor TYPE_REC, then wires all four
+ * buttons to onClick. The send button checks that the typed path is a readable file, then hands it
+ * and the contact to MessageManager on a worker thread, keeping the button disabled until that call
+ * returns and appending any failure to the info text. The cancel and reject buttons close the screen.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -18,11 +20,13 @@
 import com.talromex.mway.mobilepartner.R;
 import com.talromex.mway.mobilepartner.manager.MessageManager;
 
+import java.io.File;
+
 public class FileSendActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Values of the "type" extra: 0 shows fileSendLayout and 1 shows fileRecLayout; any other
-	 * non-negative value passes the checks but leaves both layouts as the XML declares them.
+	 * value, including a missing extra, is refused with the error toast and the screen finishes.
 	 */
 	public static final int TYPE_SEND = 0;
 	public static final int TYPE_REC = 1;  
@@ -32,6 +36,7 @@
 	
 	private EditText editText;
 	private TextView infoText;
+	private Button sendBtn;
 	 
 	private String remoteContact;
 	
@@ -41,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.file_send);
 		
-		// -1 is the fallback when the extra is absent, so the type < 0 check below turns a missing
-		// type into the error toast and finish.
+		// -1 is the fallback when the extra is absent; it matches neither type, so the check below
+		// turns a missing type into the error toast and finish, like any other unknown value.
 		int type = this.getIntent().getIntExtra("type", -1);
 		this.remoteContact = this.getIntent().getStringExtra("contact");
 		
@@ -52,7 +57,7 @@
 			this.finish();
 			return;
 		}
-		if(type < 0){
+		if(type != TYPE_SEND && type != TYPE_REC){
 			Toast.makeText(this, "类型错误", Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
@@ -62,7 +67,7 @@
 		infoText = (TextView) this.findViewById(R.id.fileSendInfo);
 		LinearLayout sendLayout = (LinearLayout) this.findViewById(R.id.fileSendLayout);
 		LinearLayout recLayout = (LinearLayout) this.findViewById(R.id.fileRecLayout);
-		Button sendBtn = (Button) this.findViewById(R.id.fileSendBtn);
+		sendBtn = (Button) this.findViewById(R.id.fileSendBtn);
 		Button sendCancelBtn = (Button) this.findViewById(R.id.fileSendCancelBtn);
 		Button recBtn = (Button) this.findViewById(R.id.fileSendAcceptBtn);
 		Button recCancelBtn = (Button) this.findViewById(R.id.fileSendRejectBtn);
@@ -90,22 +95,75 @@
         switch (view.getId()) {
 		case R.id.fileSendBtn:
 			/**这个路径要是手机里的确实存在的文件路径*/
-			final String path = editText.getText().toString();
-			/**触发文件发送*/
-			new Thread(){
-				public void run() {
-					super.run();
-					MessageManager.getInstance().sendFile(remoteContact, path);
-				}
-			}.start();
-			infoText.append("invite...");
-		
+			String path = editText.getText().toString().trim();
+			if(checkPath(path)){
+				startSend(path);
+			}
+			break;
+		case R.id.fileSendCancelBtn:
+		case R.id.fileSendRejectBtn:
+			/**取消发送或拒绝接收都直接关闭界面*/
+			this.finish();
 			break;
 
 		default:
 			break;
 		}		
 	}
+	
+	/**
+	 * Checks that the typed path names an existing, readable file, and tells the user why not
+	 * otherwise.
+	 */
+	private boolean checkPath(String path){
+		if(path.length() == 0){
+			Toast.makeText(this, "路径为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!file.canRead()){
+			Toast.makeText(this, "文件不可读", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the invite on a worker thread. The send button stays disabled until sendFile returns,
+	 * and a failure is appended to the info text.
+	 */
+	private void startSend(final String path){
+		sendBtn.setEnabled(false);
+		infoText.append("invite...");
+		/**触发文件发送*/
+		new Thread(){
+			public void run() {
+				super.run();
+				String error = null;
+				try{
+					MessageManager.getInstance().sendFile(remoteContact, path);
+				}catch(RuntimeException e){
+					error = e.getMessage() == null ? e.toString() : e.getMessage();
+				}
+				final String result = error;
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						if(result != null){
+							infoText.append("failed: " + result + "\n");
+						}
+						sendBtn.setEnabled(true);
+					}
+				});
+			}
+		}.start();
+	}
 	 
 	
 }
